The home screen shows how far the reader has got in each of the four sections, but there is no quick way to start a section over. Today the only route is to open the section and untick every item one by one. Users rereading a part of the book want to clear that part's progress from the home screen in one go. A long press on a section row should ask for confirmation and then clear only that section's checkmarks. Its bar and percent label should drop to 0% at once, and the other sections should stay as they are.

Each section row on the home screen has exactly one behaviour today. A tap starts menu with a "Partie" extra from "0" to "3". Progress only comes from preferences. onCreate and onRestart both read the "MyPref" file, add 50, 33 or 16 points for each true key, and push the totals into bar1 to bar4 and Par1 to Par4. Nothing in this activity ever writes to that file. The only way to bring a section back to zero is to go into menu and untick each item, which is probably what its checkboxes persist. For the last section that means six separate taps.

The rows are the natural place for the new gesture. They already stand for their sections and already carry the index. A long press does not clash with the existing tap, and it needs no new view in the layout. I register an OnLongClickListener on layaoutb1 to layaoutb4, right after each row's click listener, so each row keeps its two behaviours together. Each listener returns true so the long press is consumed and does not also fire the tap that would open menu.

Clearing progress throws away the user's own record, and a long press can happen by accident. So the listener does not clear anything directly. It calls a confirmation method that shows an AlertDialog from androidx.appcompat, which this file already depends on through AppCompatActivity. The dialog has a French title and message, to match the French share subject the file already uses, plus "Oui" and "Annuler" buttons. Only the positive button's DialogInterface.OnClickListener does any work. The negative button gets a null listener, so cancelling just closes the dialog and touches nothing. That needs two imports, DialogInterface and androidx.appcompat.app.AlertDialog.

The section-to-key mapping is currently spread across the two long if-chains: "0" and "00" for the first section, "1" to "3" and "4" to "6" for the middle two, and "7" to "12" for the last. The reset needs the same grouping. I write it down once, as a static two-dimensional string array indexed by the same 0 to 3 that the rows pass as "Partie". I considered pulling the whole calculation out of onCreate and onRestart into one shared method so the reset could simply recompute. That would rewrite both long chains for a feature that does not need them, so I leave them as they are.

For the clearing itself I write false to each key of the chosen section through a SharedPreferences.Editor on the same "MyPref" file with Context.MODE_PRIVATE, then call apply(). I prefer writing false over removing the keys. The readers in this file call getBoolean with a default of false, so either choice reads the same here. An explicit false is also correct for any reader whose default might differ, which I still have to check in menu. The key names and the boolean type stay exactly as they are, so the stored format does not change.

After the write, the screen has to show the result right away. No lifecycle callback fires while the dialog closes on the same activity, so onRestart will not refresh the bars. Clearing every key of a section makes its sum exactly 0, with no rounding case involved. The reset can therefore set the matching P field to 0 and push it into its bar and label directly, through a switch on the section index in the same setProgress and setText(P+"%") style as the rest of the file. Resetting the P field as well keeps the fields consistent with what the screen shows. onRestart zeroes and rebuilds them anyway, but nothing should read a stale value in between.

Take a first example where "0" and "00" are both true. Today the first bar shows 100 and the label reads "100%", and a long press on layaoutb1 does nothing. With the change, the long press opens the dialog, and "Oui" writes false to both keys. bar1 then shows 0, Par1 reads "0%", and P2 to P4 keep their values. The next time onRestart runs, it reads two false keys and arrives at 0 again, so the screen stays consistent.

A second example: in the last section "7", "8" and "9" are true, so P4 is 48 and the label reads "48%". The same long press on the first row leaves that 48 alone, because only keys "0" and "00" are written. A long press on layaoutb4 followed by "Oui" writes false to "7" through "12", including the three that were already false. bar4 drops to 0 and Par4 reads "0%". If the user presses "Annuler" instead, the preferences stay as they were and the bar still shows 48.

There are a few edge cases. A section with nothing checked can still be reset. It writes false over false and the display stays at 0%, which is harmless. The index passed to the reset only ever comes from the four listeners, as 0, 1, 2 or 3, so the array lookup cannot go out of range. The switch has no default branch, because no other value can arrive. The tap behaviour is untouched: the click listeners and their "Partie" extras are copied unchanged.

Menu is not running while the dialog is visible, since the home screen is in front. When the user next opens a section, its checkboxes are probably built from the same preferences, so they should come up unticked after a reset. That is worth confirming in menu's tests. apply() writes to memory at once and to disk in the background, so reads from the same process see the cleared values immediately.

The existing tests build the activity through Robolectric and only set it up, so they should keep passing. The new gesture only adds listeners and methods, and onCreate still loads the ad and reads preferences the same way. The class header comment describes what taps do and stays true as written.

A test should seed "1", "2" and "3" as true and start the activity. It should check that bar2 shows 100. It should then perform a long click on layaoutb2, click the dialog's positive button, and assert three things: the three keys now read false, bar2's progress and Par2's text are 0 and "0%", and bar1, bar3 and bar4 are unchanged. A second case should press the negative button instead and assert that the keys and bar2 still hold their values. A third case should check that performLongClick returns true and that no menu intent was started.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -145,6 +147,15 @@
                 startActivity(i);
             }
         });
+        // A long press asks before clearing every checkmark of this section.
+        layaoutb1.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmerReinitialisation(0);
+                return true;
+            }
+        });
         LinearLayout layaoutb2= findViewById(R.id.layaoutb2);
 
         layaoutb2.setOnClickListener(new View.OnClickListener(){
@@ -156,6 +167,14 @@
                 startActivity(i);
             }
         });
+        layaoutb2.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmerReinitialisation(1);
+                return true;
+            }
+        });
 
         LinearLayout layaoutb3= findViewById(R.id.layaoutb3);
 
@@ -168,6 +187,14 @@
                 startActivity(i);
             }
         });
+        layaoutb3.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmerReinitialisation(2);
+                return true;
+            }
+        });
 
         LinearLayout layaoutb4= findViewById(R.id.layaoutb4);
 
@@ -178,6 +205,14 @@
                 Intent i = new Intent(MainActivity.this, menu.class);
                 i.putExtra("Partie", "3");
                 startActivity(i);
+            }
+        });
+        layaoutb4.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmerReinitialisation(3);
+                return true;
             }
         });
 
@@ -289,4 +324,60 @@
         Par4.setText(P4+"%");
 
     }
+
+    /**
+     * Preference keys of each section, indexed like the "Partie" values "0" to "3".
+     */
+    private static final String[][] CLES_PARTIES = {
+            {"0", "00"},
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9", "10", "11", "12"}
+    };
+
+    // Asks before clearing, since a long press can happen by accident; "Annuler" changes nothing.
+    private void confirmerReinitialisation(final int partie) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Réinitialiser la progression")
+                .setMessage("Décocher toutes les lectures de cette partie ?")
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reinitialiserPartie(partie);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void reinitialiserPartie(int partie) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        for (String cle : CLES_PARTIES[partie])
+            editor.putBoolean(cle, false);
+        editor.apply();
+
+        // With every key of the section unchecked its sum is exactly 0, so only that bar changes.
+        switch (partie) {
+            case 0:
+                P1=0;
+                bar1.setProgress(P1);
+                Par1.setText(P1+"%");
+                break;
+            case 1:
+                P2=0;
+                bar2.setProgress(P2);
+                Par2.setText(P2+"%");
+                break;
+            case 2:
+                P3=0;
+                bar3.setProgress(P3);
+                Par3.setText(P3+"%");
+                break;
+            case 3:
+                P4=0;
+                bar4.setProgress(P4);
+                Par4.setText(P4+"%");
+                break;
+        }
+    }
 }
